The test that opens every ComposeActivity destination checks all nine screens inside one loop. The first screen that fails to launch or lacks its text stops the run, so the destinations after it go unchecked and the report carries one general test name. Each destination should pass or fail by itself, under a name that says which screen it covers, and should be runnable alone. The same nine destinations, expected texts and installed example app must stay. The combined test, composeActivityOpensEachDestination, may disappear in favour of these separate results.

The present test builds a map from nine Destination values to the text expected on each screen, installs an example browser package, and then walks the map with forEach. Each pass serialises the destination into the SCREEN extra, launches ComposeActivity, waits for Compose to settle and asserts that at least one node carries the text. The checks are sound. What is awkward is that nine independent cases live in one test method.

The cause is plain JUnit behaviour: assertTrue throws on failure, and nothing in the loop catches it. The use block closes the scenario, the exception leaves forEach, and the method ends. An exception thrown while launching a screen has the same effect. The assertion message does include the destination, so the first culprit can be identified, but whatever follows it in the map is never exercised.

Take BridgeLines, which is second in the map and expects "Add bridges". Suppose that text goes missing. Today BridgeSettings passes, BridgeLines fails, and the remaining seven destinations, from BridgeBot to AppDetail, are never launched; the outcome is a single failure of composeActivityOpensEachDestination. With one test per destination, the BridgeLines test fails with the same kind of message and the other eight still run. If About breaks as well, both failures appear in the same run instead of the second one surfacing only after the first is repaired.

I want one small test method per destination, all delegating to a private helper that takes the destination and the expected text. The pairing of destination and text stays as easy to scan as in the map, because each test is a single expression. The test name then carries the screen, and one screen can be run alone while somebody is working on it.

A parameterised runner is the obvious alternative, since the map is already a table. But this class also holds the MainActivity test, and a class-level parameter would repeat that test for every destination unless the Compose cases moved to a class of their own. That is more machinery than nine fixed pairs deserve. Collecting errors within the loop would let every screen run, but would still report them under one name and would not allow one to be run individually.

The package installation needs some care. Only AppDetail names org.example.browser directly, so it is tempting to install the package in that test alone. However, today the package is in place before any screen opens, and AppRouting and AppSearch probably deal with installed apps too. I keep the installation in the helper, ahead of the launch, so that every screen still starts with the same fixture. The arguments to StartExample.install do not change.

Inside the helper the launch sequence stays as it is: the same intent, the same explicit Destination type argument when encoding, waitForIdle, and then the query for at least one match. The type argument matters because it asks for serialisation through the Destination type instead of the concrete one, so it should not be simplified away. The use block also stays, since each scenario should still be closed when its check finishes. Its comment talks about the next destination launching, which no longer describes the helper, so it goes. The introduction to the file says that the other test starts ComposeActivity once per Destination, and that has to describe several tests instead.

There is one real difference in behaviour: the screens no longer open one after another within a single test, so each gets its own Robolectric setup. That is better isolation, but it could expose app state held in statics that outlives a test. I expect this to be fine, because the class already runs more than one test, yet it is the thing to check when running the whole class. It also costs some extra setup time, which I accept for nine cases. Anyone who selects the combined test by its name will have to select the class or the individual tests instead.

No further test is needed, because these are the tests. What they must pin down is exactly what the map pins down now: all nine pairs, each with its text unchanged, including "Use the VPN for this app" for AppDetail. The test functions can use expression bodies safely because the helper returns Unit, which satisfies JUnit's requirement that test methods return nothing. I compare the nine pairs against the map one by one, since a dropped destination would be a silent loss of coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks that each entry point opens and shows its expected text. One test launches MainActivity
- * and reads its connect button. The other starts ComposeActivity once per Destination, passing the
- * destination as a JSON SCREEN extra, and looks for a known title on each screen. The Compose rule
+ * and reads its connect button. The others each start ComposeActivity on one Destination, passing
+ * it as a JSON SCREEN extra, and look for a known title on that screen. The Compose rule
  * only waits and queries; the scenarios do the launching.
  */
 package org.brarovio.vpn
@@ -49,33 +49,42 @@
     }
 
     @Test
-    fun composeActivityOpensEachDestination() {
-        // Each destination maps to a text that the test expects on that screen. AppDetail carries
-        // the package name installed below.
-        val titles = mapOf(
-            Destination.BridgeSettings to "Bridges",
-            Destination.BridgeLines to "Add bridges",
-            Destination.BridgeBot to "Bridge bot",
-            Destination.ExitSelection to "Exit location",
-            Destination.IconSetting to "App icon",
-            Destination.About to "About",
-            Destination.AppRouting to "Apps",
-            Destination.AppSearch to "Search",
-            Destination.AppDetail("org.example.browser") to "Use the VPN for this app",
-        )
-        // This is called with the same package name as the AppDetail destination, before the loop
-        // launches any screen.
+    fun bridgeSettingsOpens() = assertOpens(Destination.BridgeSettings, "Bridges")
+
+    @Test
+    fun bridgeLinesOpens() = assertOpens(Destination.BridgeLines, "Add bridges")
+
+    @Test
+    fun bridgeBotOpens() = assertOpens(Destination.BridgeBot, "Bridge bot")
+
+    @Test
+    fun exitSelectionOpens() = assertOpens(Destination.ExitSelection, "Exit location")
+
+    @Test
+    fun iconSettingOpens() = assertOpens(Destination.IconSetting, "App icon")
+
+    @Test
+    fun aboutOpens() = assertOpens(Destination.About, "About")
+
+    @Test
+    fun appRoutingOpens() = assertOpens(Destination.AppRouting, "Apps")
+
+    @Test
+    fun appSearchOpens() = assertOpens(Destination.AppSearch, "Search")
+
+    @Test
+    fun appDetailOpens() = assertOpens(Destination.AppDetail("org.example.browser"), "Use the VPN for this app")
+
+    /** Starts ComposeActivity on [destination] and checks that [title] appears on the screen. */
+    private fun assertOpens(destination: Destination, title: String) {
+        // Every screen launches with the package that the AppDetail test names already installed.
         StartExample.install(ApplicationProvider.getApplicationContext(), "org.example.browser", "Example Browser", ApplicationInfo.CATEGORY_UNDEFINED, 10_100)
-        titles.forEach { (destination, title) ->
-            val intent = Intent(ApplicationProvider.getApplicationContext(), ComposeActivity::class.java)
-                .putExtra("SCREEN", json.encodeToString<Destination>(destination))
-            // use closes each scenario before the next destination launches.
-            ActivityScenario.launch<ComposeActivity>(intent).use {
-                compose.waitForIdle()
-                // A title can appear on more than one node, so the test only asks for at least one
-                // match.
-                assertTrue("$destination shows $title", compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty())
-            }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ComposeActivity::class.java)
+            .putExtra("SCREEN", json.encodeToString<Destination>(destination))
+        ActivityScenario.launch<ComposeActivity>(intent).use {
+            compose.waitForIdle()
+            // A title can appear on more than one node, so this only asks for at least one match.
+            assertTrue("$destination shows $title", compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty())
         }
     }
 }
